The preferences helper cannot hold a set of strings, although the platform supports that type directly. If a set is passed to the generic put, it is saved as its printed text, for example "[a, b]". Reading it back with a set as the default does not give a set either. It gives that text, or the default's printed text when nothing is saved. So the set cannot be recovered. Sets of strings should be saved and read as real sets, through both the generic methods and dedicated typed ones. Callers should get back a set they can safely modify.

Today `put` chooses an editor method by checking the value against String, Integer, Boolean, Float and Long. Anything else falls to the last branch, which stores `object.toString()`. `get` mirrors this. It checks the default against the same five types and otherwise calls `getString` with the default's text. For a `Set<String>` both paths miss the type SharedPreferences really offers for it, `putStringSet`/`getStringSet`. Saving a set called "tags" holding "a" and "b" stores a string that looks something like "[a, b]". Reading it with an empty set as the default returns that String, not a Set. When nothing is stored, the same call returns the text "[]". A caller that casts the result to a Set fails in both cases. The program has no way to keep a small collection, such as a list of dismissed tips, except by hand-rolling JSON.

The fix belongs in this class because the class exists to map Java types onto preference types. I add a set branch to `put` and to `get`, placed after the Long branch so existing types resolve exactly as before. I also add typed `putStringSet`/`getStringSet` helpers, next to the existing `putString`/`getString` and `putBoolean`/`getBoolean` pairs. Callers mostly use those typed methods.

The branch cannot test just `instanceof Set`. A set of integers, or a set holding a null, would be handed to `putStringSet` through an unchecked cast and break when the preferences are written. So a small private check, `isStringSet`, walks the set and accepts it only if every element is a String. An empty set passes, which is right, because an empty string set is a legitimate value. Sets that fail the check keep today's behaviour and go through `toString`. The comment on that last branch is updated to say so, because it currently implies every non-primitive type ends up there.

The second concern is copying. SharedPreferences documents that the set returned by `getStringSet` must not be modified. It also keeps a reference to the set passed into `putStringSet` in its in-memory map until the write finishes. The store side therefore builds a fresh `HashSet<String>` for any non-null set, through `toStringSet` in `put` and a copy in `putStringSet`. The read side wraps any non-null result in a new `HashSet`. Callers can then add to what they read and put it back, which is the natural way to use a set of flags, without corrupting the cached copy.

The typed `getStringSet` returns null when the key is missing, matching how `getString` returns null here. The generic `get` returns the caller's own default object when nothing is stored. That keeps its contract of "returns the default when absent". `putStringSet` with null clears the key, which is what the platform does for a null set. I pass null straight through instead of copying it.

With the new lines, `put(ctx, "tags", {"a","b"})` stores a real string set. `get(ctx, "tags", new HashSet<String>())` then returns a modifiable `HashSet` containing "a" and "b". With no value stored, it returns the empty default. A `Set<Integer>` such as {1, 2} is still stored as its text and read back as text, exactly as now. Reading a key that holds a plain String with a string-set default throws ClassCastException from SharedPreferences. That matches the existing rule that values must be read back with the type they were written with.

Nothing existing changes. Every current caller stores and reads Strings or Booleans, and those branches run before the new one. No stored format for existing keys is touched. The new imports are `java.util.Set` and `java.util.HashSet`, both standard library.

A test should pin down a round trip through the generic and typed methods. It should check that modifying the returned set and reading again leaves the stored value intact. It should check that mutating the caller's set after `put` does not change what is stored. It should check that a missing key yields null from `getStringSet` and the default from `get`. Finally, it should check that a set with a non-String element still lands as a plain string.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取工具，所有数据存于同一个文件 {@link #FILE_NAME}
@@ -44,8 +47,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // A set whose elements are all strings is stored as a string set. A copy is stored so
+            // later changes to the caller's set do not leak into the preferences.
+            editor.putStringSet(key, toStringSet(object));
         } else {
-            // Other types, such as Double, are stored as their toString text, so they must be read
+            // Other types, such as Double or sets holding anything but strings, are stored as their
+            // toString text, so they must be read
             // back with a String default. Reading a key with a default of a different stored type
             // makes SharedPreferences throw ClassCastException.
             editor.putString(key, object.toString());
@@ -70,6 +78,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // The set held by SharedPreferences must not be modified, so hand back a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         // A null or unsupported default reads the key as a string: get(ctx, k, null) returns the
         // stored string or null.
@@ -102,6 +114,38 @@
         return getSp(context).getBoolean(key, defValue);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        getSp(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
+     * 读取字符串集合，没有时返回 null；返回的是副本，可以修改
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> stored = getSp(context).getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Object object) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public static void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
